The preloaded native ad is kept in its single cache slot for as long as the process lives. On a screen opened long after the splash preload, it is still shown. Native ads are not meant to be displayed long after they load, and a stale one may not count or may not respond properly. While a stale ad sits in the slot, every later preload attempt also returns at once, so the cache never refreshes.

Cached ads older than an hour should be thrown away and a fresh ad loaded instead. Callers should be able to change that limit, or switch expiry off.

Today the cache is the public static field `cachedAd` plus the private `loading` flag. `preloadNativeAd` returns early when `loading` is true or when `cachedAd != null`. So once an ad lands in the slot, nothing replaces it until `showNativeAd` takes it. In `showNativeAd`, the `if (cachedAd != null)` branch populates a view from that ad, clears the slot and the flag, and starts a new preload. Nothing records when the cached ad arrived. An ad preloaded at splash and first needed an hour or two later, for example on the backup or settings screen, is shown as if it were new. The early return in the preload keeps it in place.

What I want is a load time stored next to the ad and an age check wherever the cache is read. The two readers are the preload guard and the top of the cached branch in `showNativeAd`. When the ad is too old, the check destroys it and empties the slot. The existing code then behaves as if nothing was cached. `showNativeAd` falls into its direct-load `else` branch, and that branch already calls `preloadNativeAd` when `cachedAd == null`. The preload guard finds the slot empty and starts a refill. Because of this, I do not need a second load path; a small private helper that drops an expired ad is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device time should not make an ad look fresh or ancient. That needs one new import. The load time is set in the preload's `onNativeAdLoaded`, right where `cachedAd = nativeAd` is assigned. It is reset to zero where `showNativeAd` consumes the ad and where the helper discards one. I also update the comment there that talks about clearing "the cache and flag", since a third value is now cleared.

The "option" part is a public static setter for the maximum age, in milliseconds. It defaults to one hour. Zero or a negative value turns expiry off, which restores today's keep-forever behaviour for anyone who wants it. I keep it a plain static, like the rest of this class. No current caller has to change, and every existing `showNativeAd(..., false/true)` call compiles and behaves as before, except that stale ads now get replaced.

One detail matters for compatibility. The test support code sets `NativeAdManager.cachedAd = null` directly and resets `loading` by reflection. Tests probably also put a mock ad into `cachedAd` directly to exercise the cached branch. Such an ad has no load time recorded. If an unknown time meant "expired", those tests would suddenly hit the direct-load path instead. So the helper treats a load time of zero or less as unknown and keeps the ad. The helper also returns before touching `SystemClock` in that case. That matters because plain JVM tests may not have a working Android clock. Only an ad that really arrived through the preload callback is ever aged out.

The destroy call sits in its own try/catch, like the existing `cachedAd.destroy()` in the preload callback. The slot and time are cleared even if destroy throws. In the preload, the discard happens inside the existing try block, after the `loading` check and before the `cachedAd != null` check. A preload that is already pending is left alone, and an expired ad no longer blocks a refill.

Take an ad preloaded when `elapsedRealtime()` is 1,000,000 ms, with the default limit of 3,600,000 ms. `showNativeAd` is called at 5,000,000 ms. Today the cached branch shows that 4,000,000 ms old ad. With the change its age exceeds the limit, so it is destroyed, `cachedAd` becomes null, and the screen gets the loader placeholder followed by a direct load, while a new preload refills the cache. If the call instead comes at 3,000,000 ms, the age is 2,000,000 ms, and both old and new code show the cached ad and clear the slot. If `setMaxCachedAdAge(0)` has been called, the 5,000,000 ms case also shows the cached ad, as today.

A test should pin down the main cases. An ad with a recent load time is still shown from cache. An ad whose recorded load time is older than the limit is destroyed and leads to a direct load. An ad set into `cachedAd` without a load time is never expired. A non-positive limit disables expiry. Each test should also confirm that the stored time goes back to zero once the slot is emptied, so a later direct assignment is not judged by an old time.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,32 @@
     public static NativeAd cachedAd = null;
     private static boolean loading = false;
 
+    // Default age after which a preloaded ad is thrown away instead of shown: one hour.
+    private static final long DEFAULT_MAX_CACHED_AGE_MS = 60L * 60L * 1000L;
+    private static long maxCachedAgeMs = DEFAULT_MAX_CACHED_AGE_MS;
+    // Realtime at which cachedAd was loaded by preloadNativeAd; 0 when unknown.
+    private static long cachedAdLoadedAt = 0L;
+
+    /**
+     * Sets how long a preloaded ad may stay in the cache before it is discarded; zero or a
+     * negative value keeps cached ads without limit.
+     */
+    public static void setMaxCachedAdAge(long maxAgeMs) {
+        maxCachedAgeMs = maxAgeMs;
+    }
+
+    // Destroys and clears the cached ad once it is older than the allowed age. An ad placed in the
+    // cache without a recorded load time is kept.
+    private static void discardExpiredAd() {
+        if (cachedAd == null || cachedAdLoadedAt <= 0L || maxCachedAgeMs <= 0L) return;
+        if (SystemClock.elapsedRealtime() - cachedAdLoadedAt <= maxCachedAgeMs) return;
+        try {
+            cachedAd.destroy();
+        } catch (Exception ignored) { }
+        cachedAd = null;
+        cachedAdLoadedAt = 0L;
+    }
+
     // Loads a native ad into the cache for the next showNativeAd call.
     public static void preloadNativeAd(final Activity activity) {
         if (!SplashActivity.isOnline(activity))
@@ -42,6 +69,8 @@
             // Skip while a preload is pending or an ad is already cached, so repeated calls don't
             // stack requests.
             if (loading) return;
+            // An expired cached ad is dropped so it does not block loading a fresh one.
+            discardExpiredAd();
             if (cachedAd != null) return;
         } catch (Exception ex) {
             return;
@@ -78,6 +107,7 @@
                     } catch (Exception ignored) { }
                     cachedAd = null;
                     cachedAd = nativeAd;
+                    cachedAdLoadedAt = SystemClock.elapsedRealtime();
                 }
             });
 
@@ -153,6 +183,8 @@
         final LinearLayout loaderView = (LinearLayout) LayoutInflater.from(activity).inflate(LayoutIds.loadernative_dialog, adFrame, false);
         adFrame.addView(loaderView);
 
+        // A cached ad past its allowed age is discarded here, so this call loads directly instead.
+        discardExpiredAd();
         if (cachedAd != null) {
             adLayout.setVisibility(View.VISIBLE);
             adFrame.setVisibility(View.VISIBLE);
@@ -166,9 +198,10 @@
             adFrame.removeAllViews();
             adFrame.addView(adView);
 
-            // A cached ad is shown only once; clearing the cache and flag lets the following
-            // preload start a refill immediately.
+            // A cached ad is shown only once; clearing the cache, its load time and the flag lets
+            // the following preload start a refill immediately.
             cachedAd = null;
+            cachedAdLoadedAt = 0L;
             loading = false;
 
             preloadNativeAd(activity);
